Once a worthy traveller departs, the Bifrost gate opens and they are told once to walk to it. After that they hear nothing. They get no sense of how long the rift stays open, and if they dawdle or the gate disappears, the walk is dropped without a word. The permit is already spent by then, so the player is left guessing why the beam never came. While a traveller is on the walk, they should see how much time remains. They should also be told plainly when the rift closes on them.

Today `depart` spends the permit, activates the first gate found within 32 blocks for `WAIT_TICKS` and stores a `Journey` whose `until` is the current game time plus `WAIT_TICKS`. It then sends the single "walk" action-bar message. From then on `onTravelTick` checks the journey every player tick. It cancels the journey when `now > until`, when the player is dead or dying, when no gate is found around the home position, or when the player has left Asgard. It delivers the player once they stand in the open rift. The cancel branch removes the journey, may release the gate and returns without telling the player. The "not in the rift yet" branch just returns. Nothing the player sees changes during the wait.

I want two visible additions. The first is a countdown on the action bar while the player walks. The second is a notice when the walk ends because time ran out or the gate vanished. A dead player or one who has left Asgard already knows why the trip ended, so they get no notice. The test for the notice is therefore `!player.isDeadOrDying() && SpaceSites.inAsgard(player)` inside the cancel branch. That leaves exactly the expiry and missing-gate cases. It runs after the journey is removed and the gate released, so the existing cleanup order stays as it is.

For the countdown I compute `left = journey.until() - now` once the cancel checks pass. A helper decides whether this tick should announce. Sending every tick would flood the action bar for no benefit. Announcing every `REMIND_TICKS` (200 ticks, ten seconds) is calm, and every second once `FINAL_TICKS` (100 ticks) or fewer remain gives urgency at the end. I skip `left >= WAIT_TICKS` because on the departure tick the "walk" message has only just been sent. I skip `left <= 0` because saying "0 seconds" while the journey is still live on its deadline tick would be misleading. The number shown is `left / 20`, whole seconds.

I could hang the reminders on `onPlayerTick`, which already runs every 100 ticks. But it is tied to `tickCount`, not to the journey's deadline, so its announcements would not line up with whole seconds left. It also only works near the gate's home. Keeping the countdown inside `onTravelTick`, which already holds the journey and the current time, is the natural place.

For the text, the other messages in this class use plain `Component.translatable` keys. New keys with no language entry would show up raw. I use `Component.translatableWithFallback` with an English fallback, and the countdown passes the seconds as an argument. A language file can override both keys later, and until then players read sensible sentences instead of key names. The keys follow the existing `message.melmelix.heimdall.` prefix and keep the same gold action-bar style.

Take an example with departure at game time 5000, so `until` is 6200. Today, ticks 5000 through 6200 show nothing after the walk message, and at 6201 the journey silently vanishes. With the new lines, tick 5200 gives `left` 1000, a multiple of 200, so "The rift closes in 50 seconds" appears. Tick 6100 gives `left` 100, which shows "5 seconds", and 6120 gives 80, which shows "4 seconds". Tick 6200 gives `left` 0, so nothing is shown and the journey is still live. At 6201 the branch cancels and a player still alive in Asgard sees "The rift has closed."

There are a few edge cases. A player who steps into the rift on a reminder tick is delivered without a reminder, because the reminder call sits inside the "not in the rift yet" branch, which that player skips. A tick skipped for whatever reason merely skips one reminder. If several travellers share the gate, each gets their own countdown, since `left` comes from their own journey. The class header also describes the journey lifecycle, so I extend it to mention the countdown and the closing notice.

A test should pin the cadence. After `depart` at time T with a gate present, ticking to T + 200 should produce a reminder carrying 50. Ticking to T + 1100 should carry 5. Time T itself and T + 1200 should produce none. Another test should advance past T + 1200 with the player alive in Asgard and see the closing message. It should also check that a player who dies first does not see it.

@@ -4,7 +4,9 @@
  * permit in PERMITS and the client is told to open the "bifrost" screen. An unworthy player is
  * refused, or beamed home when sneaking. depart spends the permit, opens a nearby GateEntity and
  * records a Journey, which onTravelTick completes when the player steps into the open rift, or
- * cancels. onPlayerTick keeps the gate and the NPC present at the gate's home position.
+ * cancels. While the walk lasts the traveller sees a countdown on the action bar, and a traveller
+ * still alive in Asgard is told when the rift closes on them. onPlayerTick keeps the gate and the
+ * NPC present at the gate's home position.
  */
 package com.melmelix.world.asgard;
 
@@ -129,6 +131,10 @@
      */
     private static final Map<UUID, Journey> JOURNEYS = new HashMap<>();
     private static final int WAIT_TICKS = 20 * 60;
+    /** A waiting traveller is told the time left every 200 ticks, ten seconds... */
+    private static final int REMIND_TICKS = 20 * 10;
+    /** ...and every second once 100 ticks, five seconds, or fewer remain. */
+    private static final int FINAL_TICKS = 20 * 5;
 
     /** Spend the permit; the gate opens now and the traveller has a window to walk in. */
     public static boolean depart(ServerPlayer player, ResourceKey<Level> dim,
@@ -170,7 +176,8 @@
         boolean window = gate != null && gate.riftOpen()
                 && GateEntity.inRift(player.position().add(0, player.getBbHeight() * 0.5, 0));
         // Uses > so the journey is still live on the exact deadline tick.
-        if (player.level().getGameTime() > journey.until()
+        long now = player.level().getGameTime();
+        if (now > journey.until()
                 || player.isDeadOrDying() || gate == null
                 || !SpaceSites.inAsgard(player))
             // Expired, dead, gate gone or left Asgard: the journey is cancelled.
@@ -178,10 +185,21 @@
             JOURNEYS.remove(player.getUUID());
             // Another traveller still waiting keeps the gate open.
             if (gate != null && JOURNEYS.isEmpty()) gate.release(); // the gate stands down
+            // Only a living traveller still in Asgard, whose walk ran out or whose gate is gone,
+            // is told that the rift has closed.
+            if (!player.isDeadOrDying() && SpaceSites.inAsgard(player)) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback("message.melmelix.heimdall.rift_closed",
+                                        "The rift has closed.")
+                                .withStyle(ChatFormatting.GOLD), true);
+            }
             return;
         }
         // The journey stays recorded and is rechecked on the next tick.
-        if (!window) return; // not in the open rift yet — keep walking
+        if (!window) { // not in the open rift yet — keep walking
+            remind(player, journey.until() - now);
+            return;
+        }
         // Removed before delivery so the player is not sent a second time on a later tick.
         JOURNEYS.remove(player.getUUID());
         Vec3 w = GateEntity.window();
@@ -190,6 +208,21 @@
         BifrostBeamEntity.deliver(player, journey.dimension(), journey.x(), journey.y(), journey.z());
         // gate is non-null here because a null gate returned above.
         if (JOURNEYS.isEmpty()) gate.release();
+    }
+
+    /**
+     * Shows a waiting traveller the whole seconds left on the walk, every REMIND_TICKS and then
+     * every second once FINAL_TICKS or fewer remain. Nothing is shown at the full WAIT_TICKS,
+     * while the walk message is still up, nor at zero, when the journey is on its last tick.
+     */
+    private static void remind(ServerPlayer player, long left) {
+        if (left <= 0 || left >= WAIT_TICKS) return;
+        boolean due = left % REMIND_TICKS == 0 || (left <= FINAL_TICKS && left % 20 == 0);
+        if (!due) return;
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.melmelix.heimdall.rift_closing",
+                                "The rift closes in %s seconds", left / 20)
+                        .withStyle(ChatFormatting.GOLD), true);
     }
 
     /**
